When a test built on the app driver goes wrong, the failure says almost nothing. A wait that times out reports only "timed out waiting for …", with no hint that the app showed an error toast, left a dialog open or opened another screen. A tap or text entry on a missing view ends in a bare NullPointerException, and so does the photo helper when no dialog appears. A bad or empty server reply to a direct command ends in an unexplained IOException or NoSuchElementException. Every such failure should say what the phone was showing, or what the server answered.

The helpers in this class drive the app the way a user would and then wait for replies. Tests lean on them for almost every step: following to the next screen, waiting for a dialog or toast, tapping and typing, and talking to the stand-in server directly. Their failure paths are thin. The worst is `waitUntil`. When the 20,000 ms deadline passes it calls `fail("timed out waiting for " + what)` and nothing more. Everything built on it inherits that message: `nextStarted`, `follow`, `waitForPicture`, `waitForDialog` and `waitForToast`.

The cause is simple. The helpers know what they were waiting for but never look at what the phone shows instead. A wait for the home screen after login can fail because the server refused the password and the app showed a toast or an alert. The test author then learns only that no screen started, and has to add prints and run again.

I want one function that describes the phone at the moment of failure, and I want every failure in the class to end with it. It reports the latest toast text from `ShadowToast.getTextOfLatestToast()`. It lists each dialog from `ShadowDialog.getShownDialogs()` that is still showing, filtered on `isShowing` the same way `assertNoDialogShown` already does, because the shown list keeps dismissed dialogs. It also names the next started screen that no one has opened yet. For that it uses `peekNextStartedActivity`, not the consuming `getNextStartedActivity`, so describing the phone never takes an intent away from a later `nextStarted` or `follow`.

A started screen may be an outside picker with no component, such as the gallery choice in `choosePhoto`. For those the description gives the intent's action, so it does not dereference a null component. Alert dialogs are named by their message through `shadowOf((AlertDialog) dialog).getMessage()`. A list dialog such as the photo-source choice has no message, so when the message is null and items exist, it shows the items. Any other dialog is named by its class. This wording goes into a small helper that `assertNoDialogShown` also uses. Its message changes from "a dialog is still shown" to that same text followed by which dialog it was.

The two-argument `waitUntil` keeps its signature, and every lambda that tests pass today still fits it. It now delegates to a three-argument form that takes a `Supplier<String>` for the timeout report. The default supplier is the screen description. There is no ambiguity, because the overloads differ in arity. Two waits know more than the generic description does. `waitForPicture` is one: it says whether the view has no drawable or still shows a resource, and gives the resource id from `getCreatedFromResId`. `waitForDialog` is the other. It compares against the latest alert dialog even after that dialog is dismissed, so it reports that dialog's message along with the screen.

Here is a concrete case. A test calls `waitForToast("Saved")`, but the app answers a failed request with the toast "Network error". Today the failure reads "timed out waiting for toast Saved". Afterwards it reads "timed out waiting for toast Saved; the phone shows toast "Network error", no dialog, no started screen waiting". The condition itself does not change, and neither does the 10 ms stepping and sleeping. Only the message grows.

`follow` already names the expected and the actual screen on a mismatch, and I append the description there too. `giveBack` fails with "X did not finish" and gains the description as well. A screen that refuses to finish has usually said why in a toast or a dialog.

Then come tap and type. `tap` and `type` call `a.findViewById(id)` and use the result straight away, so a wrong id or a layout without that view gives a NullPointerException from `performClick` or `requestFocus`. I add a private lookup that fails with the activity's simple name and the id's resource entry name from `getResourceEntryName`, plus the screen description. It then casts with `Class.cast`. A view of the wrong type still gives a ClassCastException, as the implicit generic cast does today. So a tap on a view that is absent from the login screen reads "LoginActivity has no view login_login; the phone shows …" instead of a stack trace inside the driver. Every id passed here comes from R, so the entry-name lookup does not throw.

`choosePhoto` has the same weakness. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(0)`, which breaks obscurely when the photo button showed no dialog. I take the dialog into a local and fail first if it is null. I deliberately do not require it to be showing, because the current code accepts the latest dialog whatever its state.

`send` is the last gap. It writes the body and opens `getInputStream`. For a status of 400 or more, that throws a bare IOException that names neither the command nor the server's text. An empty body throws NoSuchElementException from `Scanner.next()`, as the comment itself admits. I read the status with `getResponseCode()` after writing. If it is outside 2xx, the failure names `request.opt("cmd")`, the status and whatever the error stream holds. An empty body fails with the command named. I check the 2xx class rather than exactly 200, so a 201 with a body still parses as it does today.

Reading moves into a small helper. It returns an empty string for a null stream, since the error stream can be null, and uses `hasNext()` so an empty reply no longer throws. It keeps the `\A` trick and UTF-8. A refused connection inside `withoutHttp` still fails at `getOutputStream`, before any of this runs, so the tests that rely on that offline behaviour see the same exception as before. The comment on the proxy setting stays true. HealthTest and FeedbackTest send well-formed commands and get the same JSONObject back.

Some effects are visible to callers. Timeout and failure messages are longer. Tap and type on a missing id, and `send` on a bad status or empty body, now fail with AssertionError instead of NullPointerException, IOException or NoSuchElementException. I make the screen description public, because a test with its own assertion may want to append it too. Nothing that passes today fails, because all of this sits only on paths that already failed.

One edge needs care. The description calls `RuntimeEnvironment.getApplication()`, which creates the lazy application. Every caller of the description runs after a wait, a tap or a screen, all of which need `startPhone` to have run. The choosePhoto and lookup paths also run only on an existing activity, so the ordering rule in the header still holds.

The header comment gains one sentence saying that failures end with what the phone shows, and the comment in `send` about the empty body moves into the reader, where it now says the opposite. A test worth writing for the driver itself would make the app show a toast and then wait for a different one. It would assert that the failure message contains the toast text and that a started screen is still there afterwards for `follow`.

@@ -5,7 +5,8 @@
  * accounts and cards. The UI helpers end by idling the main looper. waitUntil advances that looper
  * in 10 ms steps while real worker threads such as network calls finish, so replies land before
  * assertions. startPhone, directly or through launchToLogin or logIn, must run before anything
- * touches the application.
+ * touches the application. Failures end with what the phone shows at that moment, so a timeout
+ * says what the app did instead.
  */
 package com.torverel.mxopen.client;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,14 +36,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cc.leme.jf.client.ui.MySchoolActivity;
 
@@ -191,8 +196,13 @@
 	public static void choosePhoto(Activity a) {
 		tap(a, R.id.newphoto);
 		// Chooses item 0 of the latest alert dialog. The two results then answer the picker and
-		// the crop, in the order the screen starts them.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// the crop, in the order the screen starts them. Without a dialog the tap offered no
+		// sources, and the failure says what the screen did instead.
+		AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
+		if (sources == null) {
+			fail("tapping the photo button showed no dialog; " + describeScreen());
+		}
+		shadowOf(sources).clickOnItem(0);
 		shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
 		// The crop answer carries a 147 by 147 bitmap in the "data" extra.
 		shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK,
@@ -210,14 +220,22 @@
 		}
 	}
 
-	/** Lets the main looper run until the condition holds, for at most 20 s. */
+	/** Lets the main looper run until the condition holds, for at most 20 s; a timeout tells what the phone shows. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, AppDriver::describeScreen);
+	}
+
+	/**
+	 * As the wait above, but a timeout reports what seen answers at that moment, for waits whose
+	 * own subject says more than the screen does.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// The deadline is 20,000 ms of wall-clock time. Each pass advances the looper's clock 10
 		// ms and sleeps 10 ms of real time, so worker threads can post their replies.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + seen.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
@@ -231,6 +249,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Describes what the phone shows at this moment: the latest toast, each dialog still on the
+	 * screen, and the next screen the app started that no test has opened yet. The failures of
+	 * this class end with it, so a timeout says what the app did instead.
+	 */
+	public static String describeScreen() {
+		StringBuilder seen = new StringBuilder("the phone shows ");
+		String toast = ShadowToast.getTextOfLatestToast();
+		seen.append(toast == null ? "no toast" : "toast \"" + toast + "\"");
+		int dialogs = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Dismissed dialogs stay in the shown list, as in assertNoDialogShown.
+			if (dialog.isShowing()) {
+				seen.append(", ").append(describeDialog(dialog));
+				dialogs++;
+			}
+		}
+		if (dialogs == 0) {
+			seen.append(", no dialog");
+		}
+		// peek leaves the intent queued, so a later nextStarted or follow still gets it.
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending == null) {
+			seen.append(", no started screen waiting");
+		} else {
+			// A picker or other outside screen is started by action, without a component.
+			seen.append(", started screen waiting: ")
+					.append(pending.getComponent() != null ? pending.getComponent().getClassName() : pending.getAction());
+		}
+		return seen.toString();
+	}
+
+	/** Names a dialog by what it says: an alert by its message, or by its items when it only lists choices. */
+	private static String describeDialog(Dialog dialog) {
+		if (dialog instanceof AlertDialog) {
+			ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+			if (alert.getMessage() == null && alert.getItems() != null) {
+				return "dialog with items " + Arrays.toString(alert.getItems());
+			}
+			return "dialog \"" + alert.getMessage() + "\"";
+		}
+		return "dialog " + dialog.getClass().getName();
+	}
+
 	/** Waits for the next screen the app starts, and returns its intent. */
 	public static Intent nextStarted() {
 		// The one-element array keeps the intent the lambda took, since getNextStartedActivity
@@ -245,7 +307,8 @@
 	public static <T extends Activity> T follow(Class<T> expected) {
 		Intent intent = nextStarted();
 		if (!expected.getName().equals(intent.getComponent().getClassName())) {
-			fail("expected " + expected.getSimpleName() + " but the app opened " + intent.getComponent().getClassName());
+			fail("expected " + expected.getSimpleName() + " but the app opened " + intent.getComponent().getClassName() + "; "
+					+ describeScreen());
 		}
 		// Building from the app's own intent keeps its extras, as a real start would.
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -256,7 +319,8 @@
 		// isFinishing turns true once finish() is called, so a screen that only set a result but
 		// stayed open fails here.
 		if (!done.isFinishing()) {
-			fail(done.getClass().getSimpleName() + " did not finish");
+			// A screen that stays open has usually said why in a toast or dialog.
+			fail(done.getClass().getSimpleName() + " did not finish; " + describeScreen());
 		}
 		// The started screen's own intent goes back as the request, with the code and intent it
 		// set.
@@ -271,23 +335,32 @@
 	public static void waitForPicture(ImageView view) {
 		// getCreatedFromResId is -1 for a drawable not made from a resource, so a placeholder from
 		// resources does not count.
-		waitUntil("the picture", () -> view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == -1);
+		// A timeout tells whether the view has no drawable or still shows a resource.
+		waitUntil("the picture", () -> view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == -1,
+				() -> (view.getDrawable() == null ? "the view has no drawable"
+						: "the view still shows resource " + shadowOf(view.getDrawable()).getCreatedFromResId()) + "; " + describeScreen());
 	}
 
 	public static void waitForDialog(String message) {
 		// String.valueOf makes a CharSequence message comparable with the String, and a null
 		// message reads "null".
+		// The latest alert counts even once dismissed, so a timeout names its message as well as
+		// the dialogs still showing.
 		waitUntil("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-	}
-
-	/** Fails if a dialog or progress is still on the screen. */
+				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), () -> {
+					AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+					return (latest == null ? "no alert dialog yet" : "latest alert dialog \"" + shadowOf(latest).getMessage() + "\"") + "; "
+							+ describeScreen();
+				});
+	}
+
+	/** Fails if a dialog or progress is still on the screen, naming which one. */
 	public static void assertNoDialogShown() {
 		// The shown list also holds dialogs that were later dismissed, so isShowing decides for
 		// each one.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				fail("a dialog is still shown");
+				fail("a dialog is still shown: " + describeDialog(dialog));
 			}
 		}
 	}
@@ -299,7 +372,7 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		TextView view = a.findViewById(id);
+		TextView view = find(a, id, TextView.class);
 		// Focus is set both on the view and in the shadow, so code that reads the current focus
 		// finds this field.
 		view.requestFocus();
@@ -308,10 +381,22 @@
 	}
 
 	public static void tap(Activity a, int id) {
-		View view = a.findViewById(id);
+		View view = find(a, id, View.class);
 		// performClick runs the listener at once; the idle then runs what it posted.
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Looks up a view of the screen; a missing id fails with the screen's name, the id's name and
+	 * what the phone shows, instead of a NullPointerException at the first use.
+	 */
+	private static <V extends View> V find(Activity a, int id, Class<V> type) {
+		View view = a.findViewById(id);
+		if (view == null) {
+			fail(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id) + "; " + describeScreen());
+		}
+		return type.cast(view);
 	}
 
 	/** Sends one JSON command to the stand-in the way the app's JsonRequest does. */
@@ -325,10 +410,28 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(request.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
-			// The \A delimiter matches only the start of input, so next() returns the whole body;
-			// an empty body throws NoSuchElementException.
-			return new JSONObject(in.useDelimiter("\\A").next());
+		// A reply outside 2xx fails with the command and the server's own text, rather than the
+		// bare IOException getInputStream throws for it.
+		int status = conn.getResponseCode();
+		if (status / 100 != 2) {
+			fail("cmd " + request.opt("cmd") + " got HTTP " + status + ": " + readAll(conn.getErrorStream()));
+		}
+		String body = readAll(conn.getInputStream());
+		if (body.isEmpty()) {
+			fail("cmd " + request.opt("cmd") + " got an empty reply");
+		}
+		return new JSONObject(body);
+	}
+
+	/** Reads a whole stream as UTF-8; a missing or empty stream reads as "". */
+	private static String readAll(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			// The \A delimiter matches only the start of input, so next() returns the whole body.
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
 		}
 	}
 }
